The sign-out test proves less than it claims for OneDrive and Drive. Neither is ever shown to list the folder while signed in, so their empty scans after sign-out would pass even if they never reached the service. OneDrive's first token is never required to exist. Drive's account name is never checked to stay gone after a further save, the rule Dropbox and Box are held to.

The Dropbox and Box loop makes a fair case. It logs in and finishes the login, saves credentials, and checks that a token is kept. It then scans and asserts the manager is not empty. Only after that does it clear credentials, save again, clear the cache, rescan and expect emptiness. The OneDrive and Drive parts skip the steps that give that final emptiness its meaning. OneDrive reads `first`, clears credentials and the cache, and expects an empty scan, but it never scanned before signing out. Drive calls login, saveCredentials and clearCredentials, then expects `drive.isEmpty()` after `scanAll`, also with no listing beforehand. If either manager never reached the service at all, `assertTrue(oneDrive.isEmpty())` and `assertTrue(drive.isEmpty())` would still pass, so those checks cannot tell "signed out" from "never worked".

There is a second gap for OneDrive. The only check on the token is `assertNotEquals(first, ...)`. If `first` is null, any non-null second token passes, so a login that kept nothing the first time would go unnoticed. Drive has a gap of its own. After `clearCredentials` the test asserts `signIn` is null, but it never calls `saveCredentials` again. The Dropbox/Box comment states why that further save matters: a manager that still holds the value in memory would write it straight back.

I keep to the checks the file already uses. For OneDrive I assert `first` is not null. Then, before signing out, I scan and assert the root listing is exactly "/A", the same assertion the test later makes after signing in again. For Drive I scan and assert "/A" while signed in. After clearing, I save credentials once more and assert `signIn` is still null, mirroring the Dropbox/Box pattern. I prefer an exact listing over `assertFalse(isEmpty())` because setUp fixes the tree and the scan test already pins the root listing to "/A" for every cloud mode.

Drive needs one more thing. In the scan test every mode, Drive included, gets `App.run(100)` after login so the sign-in can finish before the first scan. The sign-out test currently has no pause after Drive's login and scans Drive only after clearing, which was harmless only because of that. Now that I assert a real listing, the same pause has to follow `drive.login`. The account name is set before login exactly as in the scan test, so the listing should come out the same. The saved value should still equal "tester@example.com", since the pause only lets login finish. The OneDrive comment that says the test "only asserts" the next token differs becomes false, so I reword it to say a token must be kept and the next one must differ.

With a OneDrive manager whose login stores nothing, today `first` is null and the test continues. With the new lines `assertNotNull(first)` fails at once. With a Drive manager that keeps its account name and re-saves it, today the test passes. With the new lines the second `assertNull(CloudTest.signIn(AppMode.DRIVE))` fails. With a Drive manager that never lists anything, today the final `isEmpty` passes. Now the "/A" assertion before sign-out fails.

@@ -173,9 +173,15 @@
         DataManager oneDrive = MainDataManager.getManager(AppMode.ONEDRIVE.id, 0);
         oneDrive.login(explorer);
         App.run(100);
-        // OneDrive keeps its own refresh token; the test only asserts that the next sign-in yields
-        // a different one.
+        // OneDrive keeps its own refresh token; the test does not read its value, only that one is
+        // kept and that the next sign-in yields a different one.
         String first = CloudTest.signIn(AppMode.ONEDRIVE);
+        // Without a first token, the inequality below would pass for any second one.
+        assertNotNull(first);
+        // The folder must be listed while signed in, or the empty scan after sign-out would prove
+        // nothing about the service no longer being reached.
+        oneDrive.scanAll(explorer);
+        assertEquals(Arrays.asList("/A"), Arrays.asList(oneDrive.getCachedSortedFileList()));
         oneDrive.clearCredentials(explorer);
         oneDrive.clearAll(explorer);
         oneDrive.scanAll(explorer);
@@ -193,9 +199,19 @@
         // set here.
         MainDataManager.getDriveManager().setAccountName("tester@example.com");
         drive.login(explorer);
+        // As in the scan test, the sign-in started by login is given time to finish.
+        App.run(100);
         drive.saveCredentials(explorer);
         assertEquals("tester@example.com", CloudTest.signIn(AppMode.DRIVE));
+        // Listed while signed in, so the empty scan after sign-out shows the service is no longer
+        // reached rather than never having been.
+        drive.scanAll(explorer);
+        assertEquals(Arrays.asList("/A"), Arrays.asList(drive.getCachedSortedFileList()));
         drive.clearCredentials(explorer);
+        assertNull(CloudTest.signIn(AppMode.DRIVE));
+        // As for Dropbox and Box, a further save must not bring the account name back from the
+        // manager itself.
+        drive.saveCredentials(explorer);
         assertNull(CloudTest.signIn(AppMode.DRIVE));
         drive.clearAll(explorer);
         drive.scanAll(explorer);
